Rows in the profile preview have no identity beyond their position. When the bio, the joined date, common groups, mutual friends, or the moderator or ban row appears or disappears, every later row changes position. It then loses its remembered state, including the state of the caller's own content, and a scrolled list slides onto a different row. Each row should stay the same row wherever it ends up, and the list should stay anchored to the row at the top of the viewport. Composition reuse should happen only between rows of a similar kind. Row order, visibility rules, texts and callbacks must not change. Populating one list twice need not be supported.

The function appends its rows with plain `item { ... }` calls and passes neither a key nor a content type. For such items Compose falls back to a key derived from the index. That is fine for a list whose shape never changes, but this one changes shape by design: the bio, the three info tiles, the moderator row and the ban row are all conditional.

The consequence follows directly from how lazy lists hold state. The composition of a row, with everything it holds in `remember` or `rememberSaveable`, belongs to the row's key. If the key is the index, the state belongs to a slot in the list and not to the row. When a conditional row appears, each later row moves to an index where a different row was composed before, so its content starts from scratch there.

A concrete case is the caller's slot. Suppose `bio` is first a value that `isValidText` rejects. The top bar is index 0 and `content()` is index 1. Then the bio is replaced by accepted text, say "Hi there". Now index 1 is the expanding text and `content()` is index 2. Under the present lines, index 1 runs different content and index 2 gets a fresh composition of the slot, so whatever the caller remembered inside it is gone. Under the new lines the slot has the key `CALLER_CONTENT` in both states, so its composition moves from index 1 to index 2 with its state intact.

Scrolling shows the same cause. Take a rejected bio, a non-null `joinedDate`, and null `commonGroups` and `mutualFriends`. The rows are the top bar at 0, the slot at 1, the joined tile at 2, the background at 3 and the view-profile tile at 4. If the user has scrolled so that view profile is the first visible row and `commonGroups` becomes non-null, that tile takes index 3, the background becomes 4 and view profile becomes 5. With index keys the list stays at index 4, so the background slides in at the top. With a stable key the list finds the view-profile row at index 5 and stays on it.

So I want every row to carry a key that says what it is. I use a private enum, `ProfilePreviewRowId`, with one entry per row. Literal strings at each call would also work, but nothing would stop two rows from sharing a spelling, and a duplicate key makes `LazyColumn` throw. With an enum all the identities sit next to each other, in list order, and a copied entry is easy to spot.

The key type is not a free choice on Android. Lazy lists use the key to save per-row state, so it has to be something a `Bundle` can hold. Enum entries are `Serializable`, so they qualify, and they compare equal after being restored. An arbitrary object would fail that requirement when the row is composed, which is why I state the constraint in the enum's comment.

Because the enum is private to this file, its entries cannot equal any key that the calling code uses for its own items in the same list. The one remaining collision is calling `populateLazyColumn` twice within a single `LazyColumn`, since both calls would emit `TOP_BAR` and the rest. That makes little sense for a preview of one profile, so I do not build support for it, but I state the limit in the function's KDoc.

I considered keying only the rows that follow a conditional one. Nearly every row does, and the unkeyed remainder would still be index-based, so the next person to insert a row would have to work out which rule applies. Keying all of them is simpler to state and to keep true.

I also considered always emitting the conditional rows and leaving them empty when their input is missing, which would keep the indexes fixed. The existing comment on the bio says explicitly that no empty placeholder row is wanted, and any spacing the list applies between items would show up around the empty ones. Keys solve the problem without touching which rows exist.

The content type belongs to the same question of what a row is. With no type given, Compose treats all rows as interchangeable for reuse, so a tile scrolling in may be handed the discarded composition of the top bar, which shares no structure with it. `ProfilePreviewRowType` groups the rows: the three info tiles share a type, the tiles built with `actionTile` share one, and the report, block and ban rows share one because all three are rendered from `actionMask`. The background, divider and spacer are grouped as decoration. A wrong grouping here costs only some reuse efficiency and never correctness.

To avoid repeating the key and type at every call, I add a small extension, `profilePreviewRow`, that takes the id and the content and forwards both to `item`. Its content parameter keeps the `LazyItemScope` receiver that `item` provides, so the bodies of the rows resolve exactly the same calls as today. This needs one new import, `LazyItemScope`, from the package that `LazyListScope` already comes from.

The conditions stay as they are: `isValidText(bio)`, the `let` calls on the nullable values, `showModeratorToggle` and `showBanAction` still decide alone whether a row is emitted. The moderator row needs no special care either. Its key does not depend on `isModerator`, so flipping that flag changes the label inside the same row and does not replace the row. I leave `userId` out of the keys as well: a list that is reused for another profile with the same set of rows keeps its row state today, and changing that would be a separate decision.

One visible effect deserves attention. If the user has scrolled past the header and the bio arrives late, the bio is now inserted above the viewport and the screen does not jump. At the very top nothing differs in this respect, because the top bar is always first and remains the anchor.

A test should compose the function in a `LazyColumn` with a slot that holds a remembered counter, raise the counter, switch the bio from rejected to accepted, and check that the counter survives. A second test should scroll to the view-profile row, make `commonGroups` non-null, and check that the first visible row is still view profile. A third should emit every optional row at once and scroll to the end, which would expose any duplicated key.

@@ -3,9 +3,12 @@
  * bio, a caller-supplied slot, optional info tiles, then the action rows and a trailing spacer.
  * All values arrive already resolved, so the function only decides which items exist and wires the
  * callbacks. A null or rejected input drops its item entirely, and the items after it move up.
+ * Every item has a stable key, so a row that moves keeps its remembered state, and a scrolled list
+ * stays on the row at the top of the viewport.
  */
 package co.pridalor.android.features.profile.profilepreview
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -19,7 +22,55 @@
 import java.util.Date
 
 /**
+ * Groups of preview rows with a similar layout. LazyColumn reuses a composition only between rows
+ * of the same type, so an info tile can take over another info tile but never the top bar.
+ */
+private enum class ProfilePreviewRowType {
+    TOP_BAR,
+    BIO,
+    CALLER_CONTENT,
+    INFO_TILE,
+    ACTION_TILE,
+    MASKED_ACTION,
+    DECORATION,
+}
+
+/**
+ * Identity of each preview row, in list order. The entries serve as LazyColumn keys, which must be
+ * unique within the list and storable in a Bundle; enum entries are Serializable and qualify.
+ */
+private enum class ProfilePreviewRowId(val type: ProfilePreviewRowType) {
+    TOP_BAR(ProfilePreviewRowType.TOP_BAR),
+    BIO(ProfilePreviewRowType.BIO),
+    CALLER_CONTENT(ProfilePreviewRowType.CALLER_CONTENT),
+    JOINED_DATE(ProfilePreviewRowType.INFO_TILE),
+    COMMON_GROUPS(ProfilePreviewRowType.INFO_TILE),
+    MUTUAL_FRIENDS(ProfilePreviewRowType.INFO_TILE),
+    ACTIONS_BACKGROUND(ProfilePreviewRowType.DECORATION),
+    VIEW_PROFILE(ProfilePreviewRowType.ACTION_TILE),
+    MODERATOR_TOGGLE(ProfilePreviewRowType.ACTION_TILE),
+    SHARE(ProfilePreviewRowType.ACTION_TILE),
+    REPORT(ProfilePreviewRowType.MASKED_ACTION),
+    ACTIONS_DIVIDER(ProfilePreviewRowType.DECORATION),
+    BLOCK(ProfilePreviewRowType.MASKED_ACTION),
+    BAN(ProfilePreviewRowType.MASKED_ACTION),
+    BOTTOM_SPACER(ProfilePreviewRowType.DECORATION),
+}
+
+/**
+ * Appends one preview row under its stable key and with the content type of its group.
+ */
+private fun LazyListScope.profilePreviewRow(
+    id: ProfilePreviewRowId,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(key = id, contentType = id.type, content = content)
+}
+
+/**
  * Populates the profile-preview LazyColumn items from already-resolved UI state.
+ *
+ * Call it at most once per LazyColumn: the row keys are fixed, and LazyColumn rejects duplicates.
  */
 internal fun LazyListScope.populateLazyColumn(
     bio: String,
@@ -52,18 +103,23 @@
     onBan: () -> Unit,
 ) {
     // The header is always the first item and receives every header field along with both masks.
-    item { renderTopBar(name, onBack, menuMask, actionMask, onMenu, userImage, userId, headerName, headerSubtitle, contentMask) }
+    profilePreviewRow(ProfilePreviewRowId.TOP_BAR) {
+        renderTopBar(name, onBack, menuMask, actionMask, onMenu, userImage, userId, headerName, headerSubtitle, contentMask)
+    }
 
     // When isValidText rejects the bio, no item is emitted, so there is no empty placeholder row.
-    if (isValidText(bio)) item { renderExpandingText(bio, menuMask) }
-
-    // The caller's composable is placed after the bio and before the info tiles.
-    item { content() }
+    if (isValidText(bio)) {
+        profilePreviewRow(ProfilePreviewRowId.BIO) { renderExpandingText(bio, menuMask) }
+    }
+
+    // The caller's composable is placed after the bio and before the info tiles. Its key keeps the
+    // state remembered inside it when the bio appears or disappears.
+    profilePreviewRow(ProfilePreviewRowId.CALLER_CONTENT) { content() }
 
     // A null date skips the tile; otherwise the date is formatted with its year and inserted into
     // the joined string resource.
     joinedDate?.let { date ->
-        item {
+        profilePreviewRow(ProfilePreviewRowId.JOINED_DATE) {
             infoTile(
                 text = stringResource(
                     R.string.joined_group_date,
@@ -78,7 +134,7 @@
     // The text is shown exactly as passed in, and a null value omits both the tile and its click
     // handler.
     commonGroups?.let {
-        item {
+        profilePreviewRow(ProfilePreviewRowId.COMMON_GROUPS) {
             infoTile(
                 text = it,
                 drawable = R.drawable.ic_profile_preview_common_groups,
@@ -91,7 +147,7 @@
     // The avatar stack overlaps users by 16dp with a 4dp border; a null label hides the tile even
     // when mutualFriendUsers is non-empty.
     mutualFriends?.let {
-        item {
+        profilePreviewRow(ProfilePreviewRowId.MUTUAL_FRIENDS) {
             infoTile(
                 text = it,
                 drawable = R.drawable.ic_profile_preview_mutual_friends,
@@ -107,9 +163,9 @@
         }
     }
 
-    item { itemBackground() }
-
-    item {
+    profilePreviewRow(ProfilePreviewRowId.ACTIONS_BACKGROUND) { itemBackground() }
+
+    profilePreviewRow(ProfilePreviewRowId.VIEW_PROFILE) {
         actionTile(
             title = R.string.view_profile,
             drawable = R.drawable.ic_profile_view_profile,
@@ -121,7 +177,7 @@
     // current state. For example, isModerator true shows the remove label and calls
     // onModeratorToggle(true).
     if (showModeratorToggle) {
-        item {
+        profilePreviewRow(ProfilePreviewRowId.MODERATOR_TOGGLE) {
             actionTile(
                 title = if (isModerator) R.string.members_remove_as_moderator
                 else R.string.members_make_moderator,
@@ -134,7 +190,7 @@
         }
     }
 
-    item {
+    profilePreviewRow(ProfilePreviewRowId.SHARE) {
         actionTile(
             title = R.string.share_profile,
             drawable = R.drawable.ic_profile_share,
@@ -143,14 +199,18 @@
     }
 
     // Report and block read actionMask, and block also reads menuMask.
-    item { renderReportAction(onReport, actionMask) }
-
-    item { divider() }
-
-    item { renderBlockAction(isBlocked, onBlockToggle, actionMask, menuMask) }
-
-    if (showBanAction) item { renderBanAction(onBan, actionMask) }
+    profilePreviewRow(ProfilePreviewRowId.REPORT) { renderReportAction(onReport, actionMask) }
+
+    profilePreviewRow(ProfilePreviewRowId.ACTIONS_DIVIDER) { divider() }
+
+    profilePreviewRow(ProfilePreviewRowId.BLOCK) {
+        renderBlockAction(isBlocked, onBlockToggle, actionMask, menuMask)
+    }
+
+    if (showBanAction) {
+        profilePreviewRow(ProfilePreviewRowId.BAN) { renderBanAction(onBan, actionMask) }
+    }
 
     // The spacer is always the last item.
-    item { spacer() }
-}
+    profilePreviewRow(ProfilePreviewRowId.BOTTOM_SPACER) { spacer() }
+}
